When the app does not yet hold the call permission, tapping the driver's phone number on the job confirmation screen only brings up the permission prompt. If the user allows it, nothing happens and they have to tap the number again. If they refuse, the number does nothing at all, now or on later taps. Allowing the permission should place the call straight away, and refusing it should open the phone's dialer with the number filled in. An interrupted prompt should start nothing, and a refusal on a device without a dialer must not crash. Users who already granted the permission should notice no difference.

The tap listener on tvDriverTel has two paths once the driver's mobile is known to be non-null. If CALL_PHONE is already granted, it starts an ACTION_CALL intent with a "tel:" address. If it is not granted, it calls ActivityCompat.requestPermissions with request code 66 and ends there. The comment above the check says as much: the tap only asks for the permission, and the listener places no call on that tap.

The cause of the gap is that requestPermissions is asynchronous. It returns before the user has answered, and Android delivers the answer later through onRequestPermissionsResult. The listener has already finished by then, and as far as I can tell nothing acts on request code 66. BaseActivity could in principle handle that code, which is worth a quick check, but the wording of the comment suggests that the tap is simply dropped.

The refusal case is the worse one. Once the user has refused for good, Android stops showing the prompt and reports a denial immediately. From then on, every tap on an underlined number, which is styled to look tappable, produces no visible effect. The number is right there on the screen, yet the only way to use it is to type it into the phone app by hand.

ACTION_DIAL fits the refusal well. It opens the dialer with the number entered and leaves it to the user to press call, so it needs no permission. One alternative is to use ACTION_DIAL for everyone and drop the permission request altogether. That would be simpler, but users who have granted CALL_PHONE get a direct call today, and they would gain an extra step. I prefer to keep ACTION_CALL wherever the permission allows it and use the dialer only after a refusal.

I therefore override onRequestPermissionsResult in this activity and call the super implementation first, so that whatever BaseActivity or the support classes do with results still happens. The override then ignores any request code other than ours. The literal 66 now has to match in two places, so it becomes a private constant, CALL_PHONE_REQUEST_CODE, with the same value.

The callback also needs the number. I could store it in a field when the prompt is shown, but such a field would be lost if the activity were recreated while the prompt is open. The request itself comes from the intent extra, which a recreated activity reads again in onCreate. A small computed property, driverMobile, that walks from customerRequest to the address book therefore gives the right value in both situations without any saved state.

That property uses safe calls, whereas the line that fills tvDriverTel uses !! on driver and addressBook. I leave that line alone on purpose, so a transaction without a driver fails exactly as it does now. By the time the listener can run, that line has already passed, so reading driverMobile there gives the same mobile as the longer expression. A null mobile still takes the branch that hides the number and shows the snackbar.

Take a mobile of "0771234567" with the permission missing. Under the present code, the tap requests code 66 and the user presses allow, but no intent is started; only a second tap starts ACTION_CALL with "tel:0771234567". With the new code, the callback receives 66 and a first result of PERMISSION_GRANTED, so callDriver starts that same ACTION_CALL intent without another tap. If the user refuses instead, the present code starts nothing, while dialDriver now starts ACTION_DIAL with "tel:0771234567".

The results array can also be empty, which is how Android reports an interrupted request. It can happen, for instance, when a second request is made while the first is still pending. Reading grantResults[0] in that case would throw, and treating the empty array as a refusal would open the dialer over a prompt that the user may still be answering. The callback returns early on an empty array, so the user can simply tap again. It also returns if driverMobile is null, although the listener never asks for the permission without a number.

A refusal on a tablet without a dialer needs care, because startActivity throws ActivityNotFoundException when nothing handles the intent. Today a refusal is harmless, and the new fallback must not turn it into a crash. dialDriver catches that one exception and prints it, and the screen stays as it was. I leave callDriver without a catch, because the present ACTION_CALL path has none either. One consequence is that on a device with nothing to handle ACTION_CALL, the exception now comes right after the grant instead of on the following tap.

The listener and the callback both place calls, so the ACTION_CALL intent moves into callDriver, together with its comment about dialling straight away. The comment above the permission check also has to change, since the tap is now completed once the user answers. The new members are all private apart from the override, so the click listeners and the extension functions that work with this activity are unaffected. The type of mobile is probably String, since it is assigned to a text view and compared with null, and the new property declares it as String?.

Tests should pin down what each answer starts. A call to onRequestPermissionsResult with 66 and PERMISSION_GRANTED should start exactly one ACTION_CALL intent carrying the request's number, and with PERMISSION_DENIED exactly one ACTION_DIAL intent carrying it. An empty results array, or a different code such as 67, should start nothing. A tap with the permission already held should still start ACTION_CALL directly without any prompt, and a refusal where no activity handles ACTION_DIAL should leave the screen open.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -120,6 +121,13 @@
     internal var isSuccessful: Boolean = false
 
     /**
+     * Read from the request each time, so it is still right when the activity is recreated while
+     * the permission prompt is open.
+     */
+    private val driverMobile: String?
+        get() = customerRequest.currentJobTransaction?.driver?.addressBook?.mobile
+
+    /**
      * The order matters: context must be set before setupActionBar uses it, and the view model
      * must exist before initializeWidgets and setDataToDrawer ask it for tokens.
      */
@@ -408,27 +416,20 @@
                 tvDriverTel?.text = customerRequest.currentJobTransaction!!.driver!!.addressBook!!.mobile
                 trDriverTel?.visibility = View.VISIBLE
                 tvDriverTel?.setOnClickListener {
-                    if (customerRequest.currentJobTransaction!!.driver!!.addressBook!!.mobile != null) {
-                        // Without CALL_PHONE the tap only asks for the permission under request
-                        // code 66, and this listener places no call on that tap.
+                    val mobile = driverMobile
+                    if (mobile != null) {
+                        // Without CALL_PHONE the tap asks for the permission first, and
+                        // onRequestPermissionsResult completes it once the user has answered.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED
                         ) {
                             ActivityCompat.requestPermissions(
                                 context as Activity,
                                 arrayOf(Manifest.permission.CALL_PHONE),
-                                66
+                                CALL_PHONE_REQUEST_CODE
                             )
                         } else {
-                            // ACTION_CALL dials straight away instead of opening the dialer, which
-                            // is why the permission is checked first.
-                            context.startActivity(
-                                Intent(Intent.ACTION_CALL).setData(
-                                    Uri.parse(
-                                        "tel:${customerRequest.currentJobTransaction!!.driver!!.addressBook!!.mobile}"
-                                    )
-                                )
-                            )
+                            callDriver(mobile)
                         }
                     } else {
                         // INVISIBLE keeps the space the number took, and the snackbar is anchored
@@ -478,6 +479,48 @@
     }
 
     /**
+     * Completes the tap that asked for CALL_PHONE: a grant places the call, a refusal opens the
+     * dialer instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val mobile = driverMobile ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDriver(mobile)
+        } else {
+            dialDriver(mobile)
+        }
+    }
+
+    /**
+     * ACTION_CALL dials straight away instead of opening the dialer, so CALL_PHONE must be granted
+     * before this is called.
+     */
+    private fun callDriver(mobile: String) {
+        context.startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$mobile")))
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; a device without a dialer
+     * leaves the screen as it is.
+     */
+    private fun dialDriver(mobile: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$mobile")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Launches on IO and returns at once; networkCallVehicleImagesRequest gets this activity, the
      * token and the company.
      */
@@ -546,4 +589,11 @@
         startActivity(loginIntent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Ties the CALL_PHONE prompt to its answer in onRequestPermissionsResult.
+         */
+        private const val CALL_PHONE_REQUEST_CODE = 66
+    }
 }
